The about page's links to the user agreement and the privacy policy are checked only by the URL they load. Their page titles are never checked. On the login screen, by contrast, both title and URL are checked. A wrong or missing title on either about link would go unnoticed. Nothing guards against one login link opening the other page depending on which was tapped before. I want every way to these two pages held to the same full expectation, title and URL alike. I also want the login links to keep their targets when tapped in any order.

The login test taps 《用户协议》, opens the resulting SimpleWebActivity with next(), and asserts two things. The title must be "<<用户协议>>" and the last loaded URL must be the agreement address. It then does the same for 《隐私政策》, whose title is "<<隐私协议>>". The about test reaches VersionActivity through the me tab and settings, then taps "用户协议" and "隐私政策". For each it only asserts page(next(about, SimpleWebActivity.class)) against the URL. The two entry points are held to different standards, and the expectations for each page are written out wherever they are used.

The gap is real. If the about page passed a different title, the about test would still pass. That could be the bare label "用户协议", the 《》 form, or nothing at all. Suppose the about page opens the agreement with title "用户协议" and the right URL. Today the about test compares only "https://service.example/agreement/customer" and passes. Under the new lines it also compares text(agreement, R.id.tv_title) against "<<用户协议>>" and fails. That is the point: a user sees the same document, so they should see the same heading.

To make the expectation one thing, I write two helpers, assertAgreement and assertPrivacy. Each takes a SimpleWebActivity and asserts both the title and page(web). The login test, the about test and the new test all go through them. The title strings and the two URLs then appear once each. The remark about ASCII angle brackets and the 隐私协议/隐私政策 mismatch moves onto the helpers. The behaviour described there belongs to the pages, not to the login screen. The remark would otherwise sit in the login test, far from the only place that states those titles.

I make the helpers instance methods rather than static ones like page(). They call text(), which comes from AccountTestCase. It is probably an instance helper, and an instance method can call it either way. page() stays as it is.

I considered the other shape the code suggests: copy the two title asserts into the about test and leave the login test alone. That would reach the same coverage with less movement. But then a title change on the pages has to be mirrored in four places, and a later third entry point would likely copy only the URL check again. I do not want that inconsistency to return. Folding the checks into helpers also keeps the login test exactly as strict as before. It still compares both titles and both URLs, so no check is loosened.

The about test keeps its path through meTab(PROFILE), SetActivity and VersionActivity. It keeps its title and version assertions and keeps tapping the labels without brackets. Only the two final assertions change to assertAgreement and assertPrivacy, with a short comment that these pages must match the login screen's. This rests on the about page probably launching SimpleWebActivity with the same title extra as the login screen. The sharpened test is what pins that down. If it does not hold, the test now says so.

The second part is order. The login screen carries both links. A common way to break such a screen is to let one link's click set something the other reads, such as a shared title or URL field chosen on the previous tap. The present test always taps the agreement first and the privacy policy second, so such a bug could slip by.

The new test theAgreementLinksOpenTheirOwnPageInEitherOrder opens the login screen from the splash the same way. It taps 《隐私政策》 first, then 《用户协议》, then 《隐私政策》 again, checking each page with the helpers. If the agreement link picked up state left by the privacy tap, the second check fails. With the old order alone it would not.

Edge cases are few. next() builds each screen from the intent the previous one started, so every SimpleWebActivity here is fresh. page() reads the last loaded URL of that instance's web view through Robolectric's shadow. One screen's URL cannot leak into another's check. The new test needs no login or profile, so it runs as cheaply as the existing login test. The customer service test is untouched.

@@ -33,22 +33,48 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the screen shows the user agreement, title and URL alike. Every way to the
+     * agreement must end on this same page. The page title uses ASCII angle brackets, not the 《》
+     * of the login screen's link label.
+     */
+    private void assertAgreement(SimpleWebActivity web) {
+        assertEquals("<<用户协议>>", text(web, R.id.tv_title));
+        assertEquals("https://service.example/agreement/customer", page(web));
+    }
+
+    /**
+     * Checks that the screen shows the privacy policy, title and URL alike. The privacy title
+     * reads 隐私协议 while the links to it read 隐私政策.
+     */
+    private void assertPrivacy(SimpleWebActivity web) {
+        assertEquals("<<隐私协议>>", text(web, R.id.tv_title));
+        assertEquals("https://service.example/agreement/privacy", page(web));
+    }
+
     @Test
     public void theLoginScreenOpensTheAgreementAndThePrivacyPolicy() {
         NewLoginActivity login = next(open(SplashActivity.class), NewLoginActivity.class);
         // tapText climbs from the text to the nearest ancestor with a click listener, so a label
         // inside a tappable row works too.
         tapText(login, "《用户协议》");
-        SimpleWebActivity agreement = next(login, SimpleWebActivity.class);
-        // The page title uses ASCII angle brackets, not the 《》 of the link label. The privacy
-        // title reads 隐私协议 while its link reads 隐私政策.
-        assertEquals("<<用户协议>>", text(agreement, R.id.tv_title));
-        assertEquals("https://service.example/agreement/customer", page(agreement));
+        assertAgreement(next(login, SimpleWebActivity.class));
 
         tapText(login, "《隐私政策》");
-        SimpleWebActivity privacy = next(login, SimpleWebActivity.class);
-        assertEquals("<<隐私协议>>", text(privacy, R.id.tv_title));
-        assertEquals("https://service.example/agreement/privacy", page(privacy));
+        assertPrivacy(next(login, SimpleWebActivity.class));
+    }
+
+    @Test
+    public void theAgreementLinksOpenTheirOwnPageInEitherOrder() {
+        NewLoginActivity login = next(open(SplashActivity.class), NewLoginActivity.class);
+        // Privacy first, then the agreement, then privacy again: no link may pick up the page of
+        // the one tapped before it.
+        tapText(login, "《隐私政策》");
+        assertPrivacy(next(login, SimpleWebActivity.class));
+        tapText(login, "《用户协议》");
+        assertAgreement(next(login, SimpleWebActivity.class));
+        tapText(login, "《隐私政策》");
+        assertPrivacy(next(login, SimpleWebActivity.class));
     }
 
     @Test
@@ -63,10 +89,12 @@
         // The version must be dot-separated digits, e.g. "1.0.0" or "3".
         assertTrue(text(about, R.id.tv_version_code).matches("\\d+(\\.\\d+)*"));
 
+        // The about page's links must land on the same pages as the login screen's, title
+        // included.
         tapText(about, "用户协议");
-        assertEquals("https://service.example/agreement/customer", page(next(about, SimpleWebActivity.class)));
+        assertAgreement(next(about, SimpleWebActivity.class));
         tapText(about, "隐私政策");
-        assertEquals("https://service.example/agreement/privacy", page(next(about, SimpleWebActivity.class)));
+        assertPrivacy(next(about, SimpleWebActivity.class));
     }
 
     @Test
